The analytics test only covers the case where the server settings give Flurry a key. Nothing checks the other side of "as the user settings choose": that without an analytics setting the app still reports the launch, the share, the page view and the session to its own server, while Flurry gets no session and no events at all. A regression there would go unnoticed. Also, when the share popup lacks the requested target, the helper fails with an obscure index error instead of saying which targets were offered. Both cases should be covered with clear failures.

The existing test, theServerRecordsTheLaunchPageViewsSharesAndSessionAndFlurryGetsTheEvents, stores an analytics setting of the form {"flurry":{"apiKey":"FLURRY-123"}} before the first launch. Then it runs one sequence and checks the server at each step. The launch must produce the device request for version 2.0 on android. A share to the clipboard must produce a recordShare POST. The quit must produce the recordArticleView request for category 5 and the stats request. After that it reads the FlurryAgent log and checks the session start, the install, home, share and articles events, and the session end.

The class comment says these analytics happen "as the user settings choose". Only one choice is exercised, though: Flurry configured. The opposite case is where a mistake would most likely leak. The app might start a Flurry session with a missing or empty key, or log events to an agent that was never configured. It might also wrongly tie its own server reports to Flurry being present. None of this is pinned down today.

The new case is a second test that sets no analytics setting, runs the same launch, share and quit sequence, and checks two things. First, every server request the first test awaits still arrives: device, recordShare, recordArticleView and stats. Second, the FlurryAgent log is empty. For the empty log I compare flurryLog() with the empty string using assertEquals. That way a failure prints whatever Flurry did log, which says more than a bare assertTrue would. This needs a static import of assertEquals next to the existing assertNotNull and assertTrue imports.

Repeating the twelve lines of launch, share and quit with their awaits in both tests would invite drift. One test could gain a step the other lacks, and the comparison between "with Flurry" and "without Flurry" would weaken. I move that sequence into a private helper, launchShareAndQuit. It launches, reads GarlalixCruzActivity.uniqueId, awaits the device request, shares to "Clipboard", awaits recordShare, quits, and awaits recordArticleView and stats. The existing comments go with it: the first launch of this version, the share of the page in view, and the quit reporting the page in view (the articles of category 5) and the session.

The device id is only needed inside that sequence. In the first test, device is used in the two awaited paths and nowhere after them. The offline part of that test checks only prefixes such as "/app/device/". So the helper can return nothing.

The first test then reads: set the setting, call the helper, check the Flurry log. The setting still has to come before the launch, because Flurry is configured from the start. The helper does the launch, so the setSetting line and its comment stay above the call, and the ordering is unchanged.

The other weak spot is in share. It collects the labels of the ResolveInfo items in the popup's grid and clicks the view at labels.indexOf(target). The comment already admits that a missing label gives -1 and getView then fails. Take a target that is not offered, say "Mail". Today the test dies inside the adapter's getView(-1, ...) with an index exception that names neither the target nor the labels. I add an assertTrue on labels.contains(target) first, with the message target + " not in " + labels. "Mail" would then fail with "Mail not in [...]" listing the labels actually offered. For "Clipboard", which the tests use and which the first test already shows is offered, the assertion passes and the click happens exactly as before. I update the comment so it describes the check instead of the failure mode.

I also adjust the class comment to say plainly what the two tests now establish: the server records these events in any case, and Flurry gets them only when the settings give it a key.

Several edge cases need thought. The new test relies on each test getting its own AppRun. The field is an instance field, so JUnit creates a fresh one per test method, and @After finishes it. The server's settings are probably per AppRun too, so the key set in the first test should not carry into the second. That still has to be checked if the server turns out to be shared. ShadowLog is reset by Robolectric between tests, so the FlurryAgent entries from the first test cannot appear in the second. The device request in the new test depends on this being the first launch of the version on a fresh device state. Robolectric resets application data per test, so that holds as it does for the first test.

Another possibility is that without an analytics setting the app does not record anything to its own server either. Then the new test fails at the first awaited request, which is the right outcome. The task says the server reports do not depend on the Flurry choice, and the test is meant to pin exactly that down.

I considered a separate set of assertions for the no-setting case that checks only some of the requests. Reusing the full sequence is stricter and keeps the two tests symmetrical. I also considered asserting that no line contains "FLURRY" rather than that the log is empty. But any FlurryAgent output without a configured key is a defect, so the empty string is the sharper and simpler expectation.

Nothing else changes. The first test keeps every check it had, including the offline launch and the absence of a second device report. The share helper's behaviour for a present target is unchanged, and flurryLog is untouched.

@@ -1,5 +1,6 @@
 package com.garlalix.defaultapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Analytics of the launch, the page views, the shares and the session, as the user settings choose. */
+/**
+ * Analytics of the launch, the page views, the shares and the session, as the user settings choose: the
+ * server records them in any case, Flurry gets them only when the settings give it a key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -41,18 +45,7 @@
 	public void theServerRecordsTheLaunchPageViewsSharesAndSessionAndFlurryGetsTheEvents() throws Exception {
 		// Set before the launch, so Flurry is configured from the start.
 		run.server.setSetting("123", "analytics", "{\"flurry\":{\"apiKey\":\"FLURRY-123\"}}");
-		GarlalixCruzActivity activity = run.launch();
-		// The device id appears in the server's paths below.
-		String device = GarlalixCruzActivity.uniqueId;
-		// the first launch of this version
-		assertNotNull(run.server.awaitRequest("GET", "/app/device/123/2.0/android/" + device, 20000));
-		// a share of the page in view, to the clipboard
-		share(activity, "Clipboard");
-		assertNotNull(run.server.awaitRequest("POST", "/app/ajax/recordShare/123/1/", 20000));
-		// the user quits: the page in view (the articles of category 5) and the session are reported
-		run.quit();
-		assertNotNull(run.server.awaitRequest("GET", "/app/ajax/recordArticleView/123/0/" + device + "/5/android/", 20000));
-		assertNotNull(run.server.awaitRequest("GET", "/app/stats/123/", 20000));
+		launchShareAndQuit();
 		String flurry = flurryLog();
 		// The install event comes straight after the session start, and the session end is logged
 		// last.
@@ -79,6 +72,33 @@
 		assertTrue(run.server.requests("/app/stats/").isEmpty());
 	}
 
+	@Test
+	public void withoutAnAnalyticsSettingTheServerStillRecordsEverythingAndFlurryGetsNothing() throws Exception {
+		// No analytics setting before the launch, so Flurry is never configured.
+		launchShareAndQuit();
+		// Not a session start, nor an event, nor a session end.
+		assertEquals("", flurryLog());
+	}
+
+	/**
+	 * The first launch, a share of the page in view to the clipboard and the quit, each awaited at the
+	 * server.
+	 */
+	private void launchShareAndQuit() throws Exception {
+		GarlalixCruzActivity activity = run.launch();
+		// The device id appears in the server's paths below.
+		String device = GarlalixCruzActivity.uniqueId;
+		// the first launch of this version
+		assertNotNull(run.server.awaitRequest("GET", "/app/device/123/2.0/android/" + device, 20000));
+		// a share of the page in view, to the clipboard
+		share(activity, "Clipboard");
+		assertNotNull(run.server.awaitRequest("POST", "/app/ajax/recordShare/123/1/", 20000));
+		// the user quits: the page in view (the articles of category 5) and the session are reported
+		run.quit();
+		assertNotNull(run.server.awaitRequest("GET", "/app/ajax/recordArticleView/123/0/" + device + "/5/android/", 20000));
+		assertNotNull(run.server.awaitRequest("GET", "/app/stats/123/", 20000));
+	}
+
 	/** The page's share popup (appsurl/nativesharepopup), and the user's choice of a target. */
 	private static void share(GarlalixCruzActivity activity, String target) {
 		WebView page = activity.mPagerFragment.getMainWebView();
@@ -93,7 +113,8 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			labels.add(((ResolveInfo) grid.getAdapter().getItem(i)).loadLabel(activity.getPackageManager()).toString());
 		}
-		// indexOf is -1 for a missing label, and getView then fails.
+		// A missing target fails here with the labels on offer, rather than in getView with index -1.
+		assertTrue(target + " not in " + labels, labels.contains(target));
 		grid.getAdapter().getView(labels.indexOf(target), null, grid).performClick();
 		// A condition that is always true idles the main looper once.
 		AppRun.waitFor(() -> true);
